The lock screen tooltip adapter can only show a tooltip, never take it down. Showing a combined notification after a single one, or the other way round, leaves the earlier layout on screen, so two tooltips can be visible at once. Callers also have no way to dismiss the tooltip or to ask whether one is up. Only the layout that matches the current data should be visible after each show. There should also be a way to hide the tooltip completely and to check whether one is showing, so the lock screen can toggle or clear it.

Show picks one of two layouts by a runtime type check. It sends NotificationTooltipData to DisplayCombinedAppNotification and everything else to DisplayAppNotificationTooltip. Each path fills its own layout and ends by setting its own root to View.VISIBLE. Neither touches the other root, and the header comment says so outright: "Neither path hides the other layout." Nothing else in the class ever sets a root to anything other than VISIBLE. Once a root has been shown, it stays shown for the life of the view. That is the gap: the adapter has no notion of which tooltip is current, and no way back to an empty lock screen.

Take two example calls. The first is Show with a NotificationTooltipData, and the second is Show with any other ITooltipDisplayData. Today the first call makes the combined root VISIBLE. The second makes the single root VISIBLE and leaves the combined root VISIBLE too, so both tooltips overlap. After the fix, the second call makes the single root VISIBLE and the combined root GONE. The reverse order behaves the same way in mirror image. If the same kind of data is shown twice, nothing changes apart from the refreshed fields, because the other root was already hidden.

The fix has two parts. First, each display path hides the other root before it makes its own visible. Second, a public Hide method sets both roots to GONE, and an IsShowing method reports whether either root is VISIBLE. I considered putting the "hide the other one" logic in Show itself, after the branch. Keeping it inside each Display method keeps every path self-contained, and the existing comment already says visibility is handled last in the single path. I extend that comment rather than move the logic.

I use GONE rather than INVISIBLE. A tooltip that is not in use should not reserve space or intercept layout on the lock screen, and GONE also makes the hidden root ignore touches. This probably fits how these layouts sit in the lock screen view, but that still has to be checked against the layout files. For the public names I follow the class's own capitalised style set by Show, so the new methods are Hide and IsShowing rather than lower-case names.

Hide only changes visibility. setTooltipClickAction still attaches a listener to both roots whenever the action is non-null. A null action still leaves an earlier listener in place, as the comment there states. I leave that behaviour alone. A hidden root cannot be clicked anyway, and the next Show makes exactly one root visible again. Hide also does not clear the text or icon. A later Show overwrites title, icon and pointer position, and the single path also rewrites the description, so stale content never shows up in a visible root.

There are a few edge cases. Hide on an adapter that has never shown anything simply sets both roots to GONE, which is harmless. IsShowing right after construction returns whatever visibility the roots have in the inflated layout. That is probably not VISIBLE, but it depends on LockScreenView. Because the layouts are captured once in the constructor, Hide and IsShowing act on those same instances. If LockScreenView later swaps its layouts, the adapter still does not see it, as the constructor comment already warns.

Besides the two display methods and the new public methods, the file header comment has to change. Its last sentence becomes false, so I rewrite it to say that Show hides the other root and that Hide and IsShowing exist. Callers that only use the constructor and Show keep compiling and keep getting a visible tooltip for the data they pass. The one behaviour they can notice is that the previously shown layout now disappears when the other kind is shown.

A test should pin down three things. After Show with NotificationTooltipData followed by Show with plain data, only the single root is VISIBLE and the combined root is GONE, and the reverse order mirrors this. After Hide, both roots are GONE and IsShowing returns false. After any Show, IsShowing returns true.

@@ -2,8 +2,9 @@
  * Shows a notification tooltip on the lock screen, using two layouts taken from LockScreenView
  * when the adapter is constructed. Show uses the combined layout for NotificationTooltipData and
  * the single layout otherwise. It fills the icon, the pointer position and the title, plus the
- * description for the single layout only, and makes that root visible. It then attaches the click
- * action to both roots. Neither path hides the other layout.
+ * description for the single layout only, and makes that root visible while hiding the other
+ * root, so only one tooltip is on screen at a time. It then attaches the click action to both
+ * roots. Hide hides both roots, and IsShowing reports whether either root is visible.
  */
 package com.aldenor.lockScreen.adapters;
 
@@ -45,7 +46,9 @@
 				tooltipData.getTitle());
 		mSingleNotificationTooltipLayout.getDescriptionView().setText(
 				tooltipData.getDescription());
-		// Visibility is set last, after every field is filled.
+		// Visibility is set last, after every field is filled. The combined root is hidden
+		// first so that only one tooltip is visible.
+		mCombinedNotificationTooltipLayout.getRoot().setVisibility(View.GONE);
 		mSingleNotificationTooltipLayout.getRoot().setVisibility(View.VISIBLE);
 
 	}
@@ -57,6 +60,8 @@
 				.getTabPointerX());
 		mCombinedNotificationTooltipLayout.getTitleView().setText(
 				tooltipData.getTitle());
+		// The single root is hidden first so that only one tooltip is visible.
+		mSingleNotificationTooltipLayout.getRoot().setVisibility(View.GONE);
 		mCombinedNotificationTooltipLayout.getRoot().setVisibility(View.VISIBLE);
 	}
 
@@ -90,4 +95,17 @@
 		setTooltipClickAction(tooltipData.getOnClickAction(),
 				tooltipData.getOnClickActionArg());
 	}
+
+	public void Hide() {
+
+		// Only visibility changes; fields and click listeners stay until the next Show.
+		mSingleNotificationTooltipLayout.getRoot().setVisibility(View.GONE);
+		mCombinedNotificationTooltipLayout.getRoot().setVisibility(View.GONE);
+	}
+
+	public boolean IsShowing() {
+
+		return mSingleNotificationTooltipLayout.getRoot().getVisibility() == View.VISIBLE
+				|| mCombinedNotificationTooltipLayout.getRoot().getVisibility() == View.VISIBLE;
+	}
 }
